The policy list tests repeat the same steps in full wherever they need them. Every check of the router's tables spells out how a column is read and turned into text, marking a list for deletion is always two separate lines, and finding a list's place in the table is written out in both the naming and the selecting step. The repetition hides what each test is about and has to be kept in step by hand. State each of these once, with both tests performing the same actions and checking the same values as today.

Both tests follow one pattern: act on the form, then read the router's tables back and compare them with a literal such as {801=Voice-Route, 802=Data-Route}. Each of the six comparisons is a full assertEquals over fixture.objects(...) followed by toString(). Only two things differ from one to the next, the expected text and the column constant. The rest is noise a reader has to skip, and if the way a column is read ever changes, all six lines change with it.

Two smaller repetitions sit beside it. Deleting a list is select(803) followed by fixture.press("Delete") in one test and the same pair with 802 in the other. In the helpers, name and select both contain model.indexOfRow(row(index)), the step from a list's number to its position in the table. That expression is easy to misread, because index is the policy list's own number and not a row index, and neither place says so.

I want one small private method for each of the three. assertRouter takes the expected text and the column, in the order assertEquals takes its arguments, so the converted lines read much as before. delete selects the list and presses the button. position returns the model's index for a list number, and its comment says which number is which. All three stay in this class, since they depend on its form, model or fixture fields and serve its own scenarios.

I considered folding names and status into one check for the PBR tables, but the checks do not pair up that neatly. The first read-back has the NH names between the two PBR columns, and the revert test looks at names only. A combined method would either reorder checks or need an optional argument. I also considered a shared Runnable for name and select, as both run on the event thread. Their bodies have only the position lookup in common, so an extra class would cost more than it saves.

Threading is the point to be careful about. Today the lookup happens inside run(), so the model is consulted on the event thread at the moment the cell is set or the row is selected. I keep the call to position inside run() for that reason; computing it beforehand would move the lookup to the test thread. delete itself runs on the test thread, exactly where the two calls it replaces are made. In select the result still goes through convertRowIndexToView, so position must return the model index and not the view index, whereas setValueAt on the model takes it as it is.

The step with list 801 stays a plain select. That check is about the Delete button being disabled for an enabled list, so nothing is pressed there. I also leave the assertion that row 803 has state 4 in its test and not inside delete. Moving it would quietly add a check to the revert test, which does not make it today, and this work should not alter what either test demands.

Taking concrete values, after the first apply the status column is expected to be {801=1, 802=2, 803=2}. If the router returned 803=1 instead, the present line fails with those two strings compared, and assertRouter fails with the same two strings, only one stack frame deeper. For the lookup, the revert test expects the rows NH-List-1, Voice-Route, Data-Route once it has reverted. With the rows in that order, list 802 is at position 2 of the model, and both the present expression and position(802) yield 2.

No new case is needed, since the two tests are themselves what exercises these methods. What they have to go on pinning is unchanged: three PBR names, two NH names and three status values after the apply, two names and two status values after the deletion, and the original two names after Revert. I should check that every expected literal is carried over character for character and still sits beside its own column constant, because a swapped constant would compile without complaint.

@@ -52,21 +52,20 @@
         name(803, "Video-Route");
         name(2, "NH-Backup");
         apply("Video-Route (803)", true);
-        assertEquals("{801=Voice-Route, 802=Data-Route, 803=Video-Route}", fixture.objects(PBR_NAMES).toString());
-        assertEquals("{1=NH-List-1, 2=NH-Backup}", fixture.objects(NH_NAMES).toString());
+        assertRouter("{801=Voice-Route, 802=Data-Route, 803=Video-Route}", PBR_NAMES);
+        assertRouter("{1=NH-List-1, 2=NH-Backup}", NH_NAMES);
         // the new PBR list is left in createAndWait: it reads back as not enabled
-        assertEquals("{801=1, 802=2, 803=2}", fixture.objects(PBR_STATUS).toString());
+        assertRouter("{801=1, 802=2, 803=2}", PBR_STATUS);
         assertTrue(nodes().contains("NH-Backup (2)"));
 
         // an enabled list's Delete is disabled; the new list's is not
         select(801);
         assertFalse(fixture.program.getMainWindow().actionManager.find("Delete").getButton().isEnabled());
-        select(803);
-        fixture.press("Delete");
+        delete(803);
         assertEquals(4, model.getRowState(row(803)));
         apply("Video-Route (803)", false);
-        assertEquals("{801=Voice-Route, 802=Data-Route}", fixture.objects(PBR_NAMES).toString());
-        assertEquals("{801=1, 802=2}", fixture.objects(PBR_STATUS).toString());
+        assertRouter("{801=Voice-Route, 802=Data-Route}", PBR_NAMES);
+        assertRouter("{801=1, 802=2}", PBR_STATUS);
     }
 
     @Test
@@ -79,12 +78,11 @@
         // Revert drops the new row and restores the renamed and the deleted ones
         name(1, "NH-Renamed");
         assertEquals(2, model.getRowState(row(1)));
-        select(802);
-        fixture.press("Delete");
+        delete(802);
         fixture.press("Revert");
         assertEquals("[NH-List-1, Voice-Route, Data-Route]", names());
         assertFalse(form.hasChanges());
-        assertEquals("{801=Voice-Route, 802=Data-Route}", fixture.objects(PBR_NAMES).toString());
+        assertRouter("{801=Voice-Route, 802=Data-Route}", PBR_NAMES);
     }
 
     /**
@@ -106,7 +104,7 @@
     private void name(final int index, final String name) throws Exception {
         StandInRouterFixture.onEventThread(new Runnable() {
             public void run() {
-                model.setValueAt(name, model.indexOfRow(row(index)), model.findColumn(NAME));
+                model.setValueAt(name, position(index), model.findColumn(NAME));
             }
         });
     }
@@ -115,10 +113,26 @@
     private void select(final int index) throws Exception {
         StandInRouterFixture.onEventThread(new Runnable() {
             public void run() {
-                int i = form.table.convertRowIndexToView(model.indexOfRow(row(index)));
+                int i = form.table.convertRowIndexToView(position(index));
                 form.table.setRowSelectionInterval(i, i);
             }
         });
+    }
+
+    /** Selects the row of the list and presses Delete; the router is not told before Apply. */
+    private void delete(int index) throws Exception {
+        select(index);
+        fixture.press("Delete");
+    }
+
+    /** Reads the column of the router's list tables back and compares it with the expected text. */
+    private void assertRouter(String expected, String column) throws Exception {
+        assertEquals(expected, fixture.objects(column).toString());
+    }
+
+    /** The place in the table's model of the list with this number in its Index cell. */
+    private int position(int index) {
+        return model.indexOfRow(row(index));
     }
 
     private RuleContainer row(int index) {
